The scan tests record every request the help-order screen sends to the local server, but they barely use that record. Only the first request of one test is checked, and it is read without the lock the server thread writes under. Nothing pins down how many requests a session makes, which codes they carry, whether the buyer and token really come from the call's arguments, or that the plain scan and frames without a code send nothing. I want the tests to check what reaches the server in every help-order scenario, without dropping any existing check, so that a lost, duplicated or wrongly addressed request fails a test.

The tests start a real HTTP server in setUp. Its handler appends one string per request to `requests`: the raw query, the client_type header and the token header, joined by spaces. Because the handler runs on the server's thread, the append happens inside `synchronized (requests)`. The only reader today is one assertion in helpOrderAddsSingleSkuAndCountsEachProductOnce, which calls `requests.get(0)` outside that lock. The list is a plain ArrayList, so this read can race with a write. In practice the write happens before the reply that ends the wait, but the test still reads shared state without the guard its own comment describes.

The larger weakness is coverage. Every help-order test drives the screen through the server, yet only the A1 request is ever looked at. The chooser, out-of-stock, hand-back and toast tests wait on dialogs, emitted events, a finishing screen, toasts or logs. None of them checks that the server saw the code the test scanned, or that it saw it exactly once. A screen that sent each code twice, or sent a stale code, would pass all of them. The toast test's comment says that the same code scanned a second later "is sent again". The test only infers that from the second toast and never looks at the request log that would show it directly.

I don't want each test to parse the log strings by hand. I will add two small helpers. The first copies the list under its lock, so every read of the log goes through the same guard the handler uses. The second splits each stored string at the first space, splits the query on "&" and keeps the value of the barcode pair. For "barcode=A1&buyerId=b7 supplier_app tk" it yields "A1". If the server ever saw a request without a query, getRawQuery gives null, the stored string starts with "null", and the helper yields nothing for it. A missing barcode therefore shows up as a shorter list rather than an exception. Most checks compare barcode lists, because the scanned text is what each scenario varies. Where the whole line matters, I compare the full strings.

The existing `requests.get(0)` turns into a read through the copying helper. The expected string stays "barcode=A1&buyerId=b7 supplier_app tk", so the check is exactly as strict as before. After the B2 scan in the same test, I also compare the whole log with the two full lines, A1 then B2, both carrying b7, supplier_app and tk.

In the chooser test, cancelling the first dialog must leave exactly one request, C2, in the log. After the chooser adds s2, the log must read C2 then C3. That pins down that cancelling and picking a SKU from the chooser do not ask the server again; the add itself only goes out as the AddCart event. In the out-of-stock test, the cancelled prompt and the rescan of D4 must show up as D4 twice, and confirming must add nothing to the log.

For the hand-back test, resultOf scans on a fresh screen each time while the log keeps growing across those screens. So inside resultOf I check that the last logged barcode is the code just scanned. At the end of the test the whole log must read E5, F6, G7, H8. This ties the code-"2" and code-"3" results to real round trips to the server rather than to something decided locally.

The toast test gets the most out of this. Its five scans must appear as J8, J9, J9, J9, J9. That covers the dropped connection, the E1001 toast, the repeat a second later and the two non-JSON failures. After the finish button, and after the two later sessions closed with re_colose and the back key, the log must still hold five entries, so closing a screen never fires a request.

The two plain-scan tests never touch the server, but nothing shows that. At the end of each I assert the log is empty. The plain scan runs through ScanCodeActivity, which should have no reason to call the order check. If it ever did, these assertions would catch it.

I also want cases that the current tests cannot express. First, the buyerId and token. The existing comment says they come from helpOrder's arguments, but every test passes b7 and tk, so a screen that hard-coded those values would pass. I will give the helpOrder helper an overload that takes buyerId and token. The present signature delegates to it with "b7" and "tk", so existing calls are unchanged. A new test then uses "b9" and "t2", scans " L 5 " against an E1001 reply and expects exactly "barcode=L5&buyerId=b9 supplier_app t2". That also checks that spaces at both ends are stripped, not only inner ones as in "A 1".

Second, a frame without a code. The plain scan test already feeds an all-black frame and checks that the screen keeps scanning. The help-order screen has no such case. The new test feeds the black frame, advances the clock a second, and expects an empty log, a screen that is not finishing and a product count still at "2". It then scans K1 with an E1001 reply to show the screen still reacts, and expects the log to read K1.

Third, formats. The scan helper always draws a QR code, and its comment says so. I will add an overload that takes the BarcodeFormat. The old signature delegates with QR_CODE, and the comment moves to that delegation so it stays true. A new test scans M1 and M2 as QR codes and then "6901234567892" as EAN-13, each against E1001 and waiting on the toast count. It expects the barcodes M1, M2, 6901234567892, and checks that every line ends in "&buyerId=b7 supplier_app tk". One second passes between scans, as in the other tests, so any time-based suppression of repeats cannot interfere.

Fourth, retry after a failure. With answer still null, a scan of N1 gets the hang-up and logs onFailure, and no AddCart may be emitted. A second later, with a reply holding s9 under pId 102, the same code must go out again, emit s9 and raise the count to 3. The log must read N1 twice. The toast test shows resending a second later after an E1001 reply and after a non-JSON failure; this case shows that a failed request does not stop the code from being retried and added.

Some things stay as they are. The handler, the stored format and the server path are untouched, so existing expectations hold. The scan loop still waits on the same done conditions. The request is appended before the handler writes or drops the reply, so by the time a done condition that depends on the reply is true, the request is already in the log. The new checks therefore need no extra waiting. For the black-frame case there is no reply to wait for, and one second of looper time plus an idle is as much as the existing tests give a screen to react.

@@ -136,6 +136,8 @@
         // Spaces anywhere in the decoded text are dropped, so " 69 01 23 " resolves as "690123".
         returnResult(frame(launch(ScanCodeActivity.class), " 69 01 23 ", BarcodeFormat.QR_CODE));
         assertEquals("690123", promise.value());
+        // The plain scan never asks the order-check server anything.
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -155,6 +157,7 @@
         activity.findViewById(R.id.re_colose).performClick();
         returnResult(activity);
         assertEquals("[SCAN_CANCELLED: scan cancelled]", promise.rejected.toString());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -168,7 +171,7 @@
         scan(activity, "A 1", () -> RN.emitted("AddCart").size() == 1);
         // The space in "A 1" is dropped before sending; buyerId and token come from helpOrder's
         // arguments, and client_type is sent as supplier_app.
-        assertEquals("barcode=A1&buyerId=b7 supplier_app tk", requests.get(0));
+        assertEquals("barcode=A1&buyerId=b7 supplier_app tk", sent().get(0));
         JSONObject added = new JSONObject(RN.emitted("AddCart").get(0));
         assertEquals("s1", added.getString("id"));
         assertEquals("Tea", added.getString("name"));
@@ -182,6 +185,8 @@
         scan(activity, "B2", () -> RN.emitted("AddCart").size() == 2);
         assertEquals("3", count.getText().toString());
         assertEquals("X3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toCountTv)).getText().toString());
+        // Each scan went out exactly once, in order, with the same buyer, client type and token.
+        assertEquals(Arrays.asList("barcode=A1&buyerId=b7 supplier_app tk", "barcode=B2&buyerId=b7 supplier_app tk"), sent());
     }
 
     @Test
@@ -196,6 +201,8 @@
         // Cancelling closes the dialog without emitting AddCart.
         first.findViewById(R.id.toCancelTv).performClick();
         assertFalse(first.isShowing());
+        // Cancelling asks the server nothing more.
+        assertEquals(Arrays.asList("C2"), barcodes());
         // With two products the chooser lists both under the product title Pick, each with its own
         // SKU list.
         answer = answer("M0000", product("1", sku("s1", 100, 1, 0, "0"), sku("s2", 100, 0, 4, "0")),
@@ -214,6 +221,8 @@
         assertFalse(chooser.isShowing());
         // s2 shares pId 100 with the cart, so the count stays at 2.
         assertEquals("2", ((TextView) activity.findViewById(R.id.toProductCountTv)).getText().toString());
+        // Picking a SKU from the chooser sends no further request.
+        assertEquals(Arrays.asList("C2", "C3"), barcodes());
     }
 
     @Test
@@ -235,6 +244,8 @@
         // server's 0, and the new pId 104 raises the count to 3.
         assertEquals(99999999, new JSONObject(RN.emitted("AddCart").get(0)).getInt("inventoryAmount"));
         assertEquals("3", ((TextView) activity.findViewById(R.id.toProductCountTv)).getText().toString());
+        // Both scans of D4 reached the server, and confirming sent nothing more.
+        assertEquals(Arrays.asList("D4", "D4"), barcodes());
     }
 
     @Test
@@ -256,6 +267,8 @@
         assertEquals("{\"code\":\"2\",\"value\":\"F6\"}", resultOf("F6", answer("M0000", product("-1", sku("s6", 106, 1, 0, "0")))));
         assertEquals("{\"code\":\"3\",\"value\":\"G7\"}", resultOf("G7", answer("M0000")));
         assertEquals("{\"code\":\"3\",\"value\":\"H8\"}", resultOf("H8", answer("-1")));
+        // Every result above came from one request each, across the four screens.
+        assertEquals(Arrays.asList("E5", "F6", "G7", "H8"), barcodes());
     }
 
     @Test
@@ -278,6 +291,8 @@
         scan(activity, "J9", () -> ShadowLog.getLogsForTag("ceshiscanhelp").stream().filter(l -> l.msg.startsWith("onFailure")).count() == 2);
         later();
         scan(activity, "J9", () -> ShadowLog.getLogsForTag("ceshiscanhelp").stream().filter(l -> l.msg.startsWith("onFailure")).count() == 3);
+        // Each of the five scans, failed or toasted, sent its code once.
+        assertEquals(Arrays.asList("J8", "J9", "J9", "J9", "J9"), barcodes());
         assertFalse(activity.isFinishing());
         // The finish button ends the screen with code "1" and the last scanned text, J9; after
         // destroy and one more second the view's camera field is null.
@@ -299,6 +314,70 @@
         activity.onBackPressed();
         returnResult(activity);
         assertEquals("{\"code\":\"0\",\"value\":\"\"}", promise.value());
+        // Finishing and closing screens sends no request of their own.
+        assertEquals(5, sent().size());
+    }
+
+    @Test
+    public void helpOrderSendsTheBuyerAndTokenItWasGiven() throws Exception {
+        // Another buyer and token than the other tests use, so the request can only carry them if
+        // they are read from scanHelpOrder's arguments.
+        Activity activity = helpOrder(new RN.TestPromise(), "b9", "t2");
+        answer = answer("E1001");
+        // Spaces at both ends and in the middle are dropped before the code is sent.
+        scan(activity, " L 5 ", () -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("barcode=L5&buyerId=b9 supplier_app t2"), sent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void helpOrderIgnoresFramesWithoutACode() throws Exception {
+        Activity activity = helpOrder(new RN.TestPromise());
+        // An all-black frame holds no code, so nothing reaches the server and the screen stays as
+        // it was, even after a second passes.
+        camera(activity).invokePreviewCallback(new byte[640 * 480]);
+        later();
+        idle();
+        assertTrue(sent().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.toProductCountTv)).getText().toString());
+        // The next frame that does hold a code is still sent.
+        answer = answer("E1001");
+        scan(activity, "K1", () -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("K1"), barcodes());
+    }
+
+    @Test
+    public void helpOrderSendsEachDistinctCodeAndEan13() throws Exception {
+        Activity activity = helpOrder(new RN.TestPromise());
+        answer = answer("E1001");
+        scan(activity, "M1", () -> ShadowToast.shownToastCount() == 1);
+        later();
+        scan(activity, "M2", () -> ShadowToast.shownToastCount() == 2);
+        later();
+        // An EAN-13 reaches the help-order screen the same way a QR code does.
+        scan(activity, "6901234567892", BarcodeFormat.EAN_13, () -> ShadowToast.shownToastCount() == 3);
+        assertEquals(Arrays.asList("M1", "M2", "6901234567892"), barcodes());
+        // Every request carries the same buyer, client type and token.
+        for (String request : sent()) {
+            assertTrue(request, request.endsWith("&buyerId=b7 supplier_app tk"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void helpOrderRetriesACodeAfterAFailedRequest() throws Exception {
+        Activity activity = helpOrder(new RN.TestPromise());
+        // answer is null, so the first request is dropped and nothing reaches the cart.
+        scan(activity, "N1", () -> ShadowLog.getLogsForTag("ceshiscanhelp").stream().anyMatch(l -> l.msg.startsWith("onFailure")));
+        assertTrue(RN.emitted("AddCart").isEmpty());
+        later();
+        // A second later the same code goes out again and this time adds s9 with the new pId 102.
+        answer = answer("M0000", product("1", sku("s9", 102, 1, 0, "0")));
+        scan(activity, "N1", () -> RN.emitted("AddCart").size() == 1);
+        assertEquals("s9", new JSONObject(RN.emitted("AddCart").get(0)).getString("id"));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.toProductCountTv)).getText().toString());
+        assertEquals(Arrays.asList("N1", "N1"), barcodes());
     }
 
     /**
@@ -310,6 +389,9 @@
         Activity activity = helpOrder(promise);
         this.answer = answer;
         scan(activity, code, activity::isFinishing);
+        // The log spans screens, so only its last entry belongs to this one.
+        List<String> barcodes = barcodes();
+        assertEquals(code, barcodes.get(barcodes.size() - 1));
         returnResult(activity);
         return (String) promise.value();
     }
@@ -334,8 +416,12 @@
     }
 
     private Activity helpOrder(RN.TestPromise promise) {
-        // Arguments are the server's base URL, buyerId b7, token tk, "1", the cart IDS and "2".
-        RN.module(ScanCodeModule.class).scanHelpOrder("http://127.0.0.1:" + server.getAddress().getPort(), "b7", "tk", "1", IDS, "2", promise);
+        return helpOrder(promise, "b7", "tk");
+    }
+
+    private Activity helpOrder(RN.TestPromise promise, String buyerId, String token) {
+        // Arguments are the server's base URL, buyerId, token, "1", the cart IDS and "2".
+        RN.module(ScanCodeModule.class).scanHelpOrder("http://127.0.0.1:" + server.getAddress().getPort(), buyerId, token, "1", IDS, "2", promise);
         return launch(ScanCodeHelpOrderActivity.class);
     }
 
@@ -357,9 +443,14 @@
     }
 
     private void scan(Activity activity, String text, BooleanSupplier done) throws Exception {
-        // Always QR_CODE; done is polled because the server answers on another thread and the app
-        // posts back to the main looper.
-        frame(activity, text, BarcodeFormat.QR_CODE);
+        // Unless a test asks for another format, codes are drawn as QR_CODE.
+        scan(activity, text, BarcodeFormat.QR_CODE, done);
+    }
+
+    private void scan(Activity activity, String text, BarcodeFormat format, BooleanSupplier done) throws Exception {
+        // done is polled because the server answers on another thread and the app posts back to
+        // the main looper.
+        frame(activity, text, format);
         // The app gets five seconds, checked every 5 ms with the main looper idled between checks.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
@@ -401,6 +492,33 @@
         return field;
     }
 
+    /**
+     * Copies the requests seen so far under the list's lock, so a test never reads the list while
+     * the server's thread is adding to it.
+     */
+    private List<String> sent() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * The barcode parameter of each request so far, in the order the server got them; a request
+     * without one adds nothing.
+     */
+    private List<String> barcodes() {
+        List<String> barcodes = new ArrayList<>();
+        for (String request : sent()) {
+            String query = request.substring(0, request.indexOf(' '));
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("barcode=")) {
+                    barcodes.add(pair.substring("barcode=".length()));
+                }
+            }
+        }
+        return barcodes;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
